Asking a device to connect while an earlier disconnect is still in progress loses the request. The connection state keeps its old value until the handler reports the end of the link, so the connect call returns SUCCESS without doing anything, and the device then ends up disconnected. A connect made in that window should take effect once the link has gone down, using the extra info from the latest such call. A later disconnect should cancel it. State checks and changes should also hold up when calls and handler reports arrive on different threads.

The trouble starts in disconnect. It hands the device to disconnectDevice and deliberately leaves connState alone, as its own comment says: the state moves only when updateConnState is called later. Between those two moments the device still claims to be CONNECTED or CONNECTING although somebody has already asked for the link to go away, and nothing on the object records that request.

Once a handler is set, connAsync decides purely from connState. If it sees CONNECTED or CONNECTING it logs and returns ErrorCode.SUCCESS without calling the handler. That is right for a healthy link, because there is nothing to do. It is wrong for a link that is being taken down, because the caller is told all is well and no attempt ever follows.

Take a device that is CONNECTED, then call disconnect(), then connAsync("retry"), and finally let the handler report DISCONNECTED. Under the present code connAsync finds CONNECTED, returns SUCCESS and forgets "retry". updateConnState then stores DISCONNECTED and tells DeviceLinkManager. The device stays disconnected although the caller's last wish was a connection, and the returned code gave no hint of it.

With the new behaviour the same sequence goes differently. disconnect() sets disconnectPending to true because CONNECTED counts as live. connAsync("retry") sees that, stores "retry", sets connectQueued and returns SUCCESS. When DISCONNECTED arrives, updateConnState clears disconnectPending, reports the change, and then startQueuedConnect moves the state to CONNECTING and calls connectAsync with "retry". The listener still hears about the end of the old link before the new attempt begins.

I considered having disconnect set connState to DISCONNECTED straight away, which would let connAsync through. That breaks the reporting: when the handler later says DISCONNECTED, updateConnState would see no change and send no event, so DeviceLinkManager would miss the end of the link. It would also start a new attempt while the handler is still closing the old one. A separate private flag avoids both problems and leaves the meaning of connState intact.

Returning an error from connAsync in that window is the other obvious choice. It would be more honest than today's SUCCESS, but every caller would then have to watch for the end of the link and retry by itself. The device already receives that very report, so it is the natural place to wait. Keeping SUCCESS also means that existing callers see the same result code; here it means the request is accepted, much as it does for an attempt that has only just been started.

Only one request can wait. If connAsync is called twice during the same disconnect, the second extraInfo replaces the first, since one device can hold only one link and the newest information is the best guess at what the caller wants. A disconnect() that arrives while a request is waiting drops it. For connect, disconnect, connect, disconnect, the last word is therefore disconnect, and the device stays down.

The flag must be set before disconnectDevice is called, not after. A handler may report DISCONNECTED from inside that call, and setting the flag afterwards would leave it on with nothing left to clear it. Calling disconnect() on a device that is already DISCONNECTED still reaches the handler, as it does now, but the flag becomes false, so the next connAsync starts at once and does not wait for a report that may never come.

I do not want to tie the end of a link to DISCONNECTED alone. connAsync already treats every state other than CONNECTED and CONNECTING as free to start, so isLive uses exactly those two values, and any other reported state ends the wait. A CONNECTED report that comes in after disconnect() on a CONNECTING device does not end it, because the requested disconnect is probably still under way at that point. Such a report is stored and passed on just as today.

The order inside updateConnState matters too. Listeners may react to the end of the link by calling connAsync or disconnect themselves. That is why startQueuedConnect looks at the queue only after onDeviceStateChange has returned. If a listener has already started an attempt, markConnecting has emptied the queue and no second connectAsync goes out. If a listener has called disconnect, the queue is empty as well and the device remains down.

Threads deserve care, because handler reports probably arrive on a different thread from the caller's. Today connAsync checks connState and then sets it in separate steps, so two simultaneous calls can both pass the checks and both reach connectAsync. The extra flags would make such gaps worse. I guard the checks and changes with one lock, and release it before calling the handler or DeviceLinkManager, so that foreign code never runs while it is held. The connState and dataHandler fields are public and can be read directly, so they become volatile; their names and types stay the same.

A few limits remain. If a handler never reports the end of a link, the waiting request never starts; that is no worse than now, when it is discarded immediately. If the handler has been set to null by the time the link ends, there is nobody to call, so the request is logged and dropped. A handler that sends a second, late DISCONNECTED after the new attempt has begun will still push the state back to DISCONNECTED, just as it would with a manually retried connect today.

One thing still has to be checked against the real handlers. The waiting attempt begins on the thread that delivers the final state, from within the handler's own report. A handler that cleans up after calling updateConnState could then disturb the fresh attempt. A listener that reconnects as soon as it is told about DISCONNECTED would probably meet the same situation already, so I do not expect a new kind of call, but it is worth confirming. DeviceCache creates these devices with the two-argument constructor, and that needs no change.

A test can use a recording handler that does nothing until told to. It should pin down that "retry" reaches connectAsync exactly once and only after DISCONNECTED; that with "a" followed by "b" only "b" is used; that a second disconnect leaves no attempt; and that a handler reporting DISCONNECTED from inside disconnectDevice leaves the next connAsync free to start directly. Beside these, it should confirm that plain calls on a CONNECTED or CONNECTING device still return SUCCESS without reaching the handler, and that a repeated DISCONNECTED still sends no event.

@@ -2,8 +2,9 @@
  * Holds one remote device's identity, name, type, function code and connection info, and delegates
  * connect and disconnect to its IDataHandler. connAsync moves a device to CONNECTING before asking
  * the handler to connect. updateConnState applies later state changes and reports each real change
- * to DeviceLinkManager. Identity is the device id alone, so equals, hashCode and the log
- * description all derive from it.
+ * to DeviceLinkManager. A connAsync made while a disconnect is still in progress is queued, and
+ * updateConnState starts it once the old link has ended. Identity is the device id alone, so
+ * equals, hashCode and the log description all derive from it.
  */
 package com.vivo.vsync.sdk.device;
 
@@ -20,19 +21,30 @@
     public String baseServiceId;
     public VConnectionInfo connectInfo;
     /**
-     * Starts DISCONNECTED. connAsync sets CONNECTING, and updateConnState makes every other
-     * change.
-     */
-    public ConnState connState = ConnState.DISCONNECTED;
+     * Starts DISCONNECTED. connAsync and the start of a queued connect set CONNECTING, and
+     * updateConnState makes every other change. Changes are made under stateLock; volatile lets
+     * other threads read the current value without it.
+     */
+    public volatile ConnState connState = ConnState.DISCONNECTED;
     /**
      * Must be set through setDataHandler before connAsync or disconnect do anything beyond
      * logging.
      */
-    public IDataHandler dataHandler;
+    public volatile IDataHandler dataHandler;
     public String deviceId;
     public DeviceType deviceType;
     public int functionCode;
     public String name;
+    /**
+     * Guards state changes and the three fields below. It is never held while the handler or
+     * DeviceLinkManager is called.
+     */
+    private final Object stateLock = new Object();
+    /** True from a disconnect of a live link until updateConnState reports that the link ended. */
+    private boolean disconnectPending;
+    /** True when connAsync was called during a pending disconnect and still has to be started. */
+    private boolean connectQueued;
+    private String queuedExtraInfo;
 
     public ConnBaseDevice(String deviceId, String baseServiceId) {
         this.deviceId = deviceId;
@@ -42,11 +54,52 @@
     public ConnBaseDevice() {
     }
 
+    /** A live state is one with a link, or an attempt at one, that can still end. */
+    private static boolean isLive(ConnState state) {
+        return state == ConnState.CONNECTED || state == ConnState.CONNECTING;
+    }
+
+    /** Call with stateLock held. A new attempt replaces any older disconnect or queued connect. */
+    private void markConnecting() {
+        this.connState = ConnState.CONNECTING;
+        this.disconnectPending = false;
+        clearQueuedConnect();
+    }
+
+    /** Call with stateLock held. */
+    private void clearQueuedConnect() {
+        this.connectQueued = false;
+        this.queuedExtraInfo = null;
+    }
+
     /**
      * Prefixes log lines with the hash, which is derived from deviceId, followed by the id itself.
      */
     private String getDeviceDesc() {
         return hashCode() + "," + getDeviceId() + ":";
+    }
+
+    /**
+     * Starts the connect that waited for a disconnect, if there is one. Must run after the end of
+     * the link was reported, because a listener may call connAsync or disconnect during that
+     * report, and either call clears the queue.
+     */
+    private void startQueuedConnect() {
+        IDataHandler iDataHandler = this.dataHandler;
+        String extraInfo;
+        synchronized (this.stateLock) {
+            if (!this.connectQueued || isLive(this.connState)) {
+                return;
+            }
+            if (iDataHandler == null) {
+                LinkLogger.e(TAG, "startQueuedConnect dataHandler == null");
+                clearQueuedConnect();
+                return;
+            }
+            extraInfo = this.queuedExtraInfo;
+            markConnecting();
+        }
+        iDataHandler.connectAsync(this, extraInfo);
     }
 
     @Override
@@ -55,19 +108,28 @@
         if (iDataHandler == null) {
             LinkLogger.e(TAG, "connAsync dataHandler == null");
             return ErrorCode.DEVICE_NOT_INIT;
-        } else if (this.connState == ConnState.CONNECTED) {
-            LinkLogger.e(TAG, "connAsync connState is CONNECTED ");
-            return ErrorCode.SUCCESS;
-        } else if (this.connState == ConnState.CONNECTING) {
-            LinkLogger.e(TAG, "connAsync connState is CONNECTING");
-            return ErrorCode.SUCCESS;
-        } else {
+        }
+        synchronized (this.stateLock) {
+            if (this.disconnectPending && isLive(this.connState)) {
+                // The current link is going down, so this request waits for its end. Only the
+                // latest extraInfo is kept.
+                LinkLogger.i(TAG, "connAsync queued until disconnect completes");
+                this.connectQueued = true;
+                this.queuedExtraInfo = extraInfo;
+                return ErrorCode.SUCCESS;
+            } else if (this.connState == ConnState.CONNECTED) {
+                LinkLogger.e(TAG, "connAsync connState is CONNECTED ");
+                return ErrorCode.SUCCESS;
+            } else if (this.connState == ConnState.CONNECTING) {
+                LinkLogger.e(TAG, "connAsync connState is CONNECTING");
+                return ErrorCode.SUCCESS;
+            }
             // The state changes to CONNECTING before the handler is called, so any call made while
             // the handler is working is already filtered out by the checks above.
-            this.connState = ConnState.CONNECTING;
-            iDataHandler.connectAsync(this, extraInfo);
-            return ErrorCode.SUCCESS;
-        }
+            markConnecting();
+        }
+        iDataHandler.connectAsync(this, extraInfo);
+        return ErrorCode.SUCCESS;
     }
 
     @Override
@@ -75,6 +137,12 @@
         // connState is not changed here; it changes only when updateConnState is called later.
         IDataHandler iDataHandler = this.dataHandler;
         if (iDataHandler != null) {
+            synchronized (this.stateLock) {
+                // Set before the handler runs, since it may report the end of the link at once.
+                // The latest call wins, so a connect queued earlier is dropped.
+                this.disconnectPending = isLive(this.connState);
+                clearQueuedConnect();
+            }
             iDataHandler.disconnectDevice(this);
         } else {
             LinkLogger.e(TAG, "disconnect dataHandler = null");
@@ -193,11 +261,19 @@
     @Override
     public void updateConnState(ConnState connState, ErrorCode errorCode, ConnAction action) {
         LinkLogger.i(TAG, getDeviceDesc() + connState);
-        // Only a real change is stored and reported to DeviceLinkManager. For example,
-        // DISCONNECTED followed by DISCONNECTED is logged but sends no event.
-        if (this.connState != connState) {
+        boolean changed;
+        synchronized (this.stateLock) {
+            changed = this.connState != connState;
             this.connState = connState;
+            if (!isLive(connState)) {
+                this.disconnectPending = false;
+            }
+        }
+        // Only a real change is reported to DeviceLinkManager. For example, DISCONNECTED followed
+        // by DISCONNECTED is logged but sends no event.
+        if (changed) {
             DeviceLinkManager.getInstance().onDeviceStateChange(this, errorCode, action);
         }
+        startQueuedConnect();
     }
 }
